Simplify how getIdClient chooses between the client id from the order and the one from the invoice. Today the choice is a deeply nested chain that tests the same two fields for null again and again, and it ends in a branch that can never run. The actual preference is hard to read, and the comment does not settle what happens when both ids are negative. Make the rule readable from the code and its comment. Every combination of ids must still give the same value, with the same warning in the same cases.

The method getIdClient has to turn two optional numbers into one. It does so by listing the null combinations first: both null, only the invoice set, only the order set, both set. Inside the last of these it compares the two ids, then checks the sign of the invoice id, then the sign of the order id, and only then reaches the warning. The rule is right, but it is spread over three levels of nesting, and a reader has to carry the earlier conditions along to know what is still possible.

Much of that text is redundant. Once the both-null case has returned, a null order id already implies a set invoice id, yet the second condition tests both again, and the third and fourth do the same. The four conditions together cover every combination, so the closing else that returns idClientFromOrder is unreachable. It looks like a fallback with a meaning of its own, and someone changing the preference later would have to work out that it has none.

Going through the outcomes, I find a much shorter rule. If the invoice id is set and not negative, the result is always the invoice id, whatever the order holds. In every other case the order id is returned if it is set, even if it is negative too. Failing that, the invoice id is returned if it is set, and -1 comes last. The warning belongs only to the first situation, when the order id is also set, not negative and different.

That suggests one small question asked of both fields: is this id set and not negative? I want it in a private static helper, because the null test and the sign test always travel together here, and that pairing is what the present nesting repeats. Flattening the existing chain into early returns while keeping every comparison would cut the indentation but leave the reader to rebuild the rule. Using Math.max on the two ids would be shorter still but wrong: order 9 with invoice 7 must give 7, not 9.

Two examples confirm that the results hold. With order 5 and invoice 7, the present code passes the three null branches, finds the ids different, finds neither negative, logs the warning and returns 7. Under the new form the invoice id passes the check, the order id passes it as well and differs, so the same warning is logged and 7 comes back. With order -3 and invoice -1, the present code finds them different and returns the order id because the invoice id is below zero, so -3. The new form rejects the invoice id, sees that the order id is set and also returns -3.

The less obvious inputs are those with a null and a negative. Order null with invoice -5 gives -5 today, not -1, so the invoice id needs its own fallback step after the order id; folding every negative value into -1 would quietly change that. An order id of 0 counts as a real id today, since only values below zero lose, and the new check therefore has to accept zero. When both ids are equal and not negative, the returned Integer is now the invoice's object rather than the order's, but the value is the same. The exporter assigns the result to an int, so that difference does not reach it there.

The literal -1 deserves a name, since it means that neither source has a client and is not an ordinary id. I keep that constant private: the exporter already falls back to its own -1, and this work should not ask callers to change. The method keeps its signature and still never returns null. The exporter calls it twice in one expression, so a conflicting pair logs its warning twice there, and that is not affected either.

The comments need care as well. The method comment says that a negative id loses to the other one, which does not say who wins when both are negative. I want it to state the order of preference directly and to say exactly when the warning appears; the examples that follow it remain correct. The two client id fields are also separated by idLocatie, so nothing at the declaration suggests that they form a pair. Placing them together, with a short pointer to getIdClient, helps whoever fills or reads them, and their names and types stay as they are.

A test should pin the whole table of null, negative, zero and positive values on each side, with particular attention to order null with invoice -5, order -3 with invoice -1, order -1 with invoice 7, and order 0 with invoice -1. Those are the inputs that a careless simplification would get wrong. If the logger can be observed in a test, it is also worth checking that the warning appears for 5 and 7 but not for 5 and 5, nor when either id is negative.

@@ -16,6 +16,11 @@
 public final class ExportSagaHeader {
 
     /**
+     * Given by getIdClient when neither the order nor the invoice has a client id.
+     */
+    private static final Integer NO_CLIENT_ID = -1;
+
+    /**
      * There is no setter: callers add order ids to the live list returned by getOrderIds.
      */
     private List<Integer> orderIds = new ArrayList<>();
@@ -25,8 +30,9 @@
     public Long codFiscal; // Cod fiscal client
     public Integer numar;
     public Integer idFactura;
+    public Integer idLocatie;
+    // The two sources of the client id; getIdClient picks between them
     public Integer idClientFromOrder;
-    public Integer idLocatie;
     public Integer idClientFromInvoice;
     public Date dataEmitere;
     public Date dataScadenta;
@@ -44,33 +50,32 @@
     }
 
     /**
-     * Never returns null. It gives -1 when both ids are null, and the non-null one when only one
-     * is set. When both are set and differ, a negative id loses to the other one. Example: order 5
+     * Never returns null. The invoice id wins when it is set and not negative. Otherwise the order
+     * id is used if it is set, even if negative, then the invoice id, and -1 when both are null.
+     * A warning is logged only when both are set, not negative and different. Example: order 5
      * with invoice -1 gives 5; order 5 with invoice 7 logs a warning and gives 7.
      */
     public final Integer getIdClient() {
-        if (idClientFromInvoice == null && idClientFromOrder == null) {
-            return -1;
-        } else if (idClientFromOrder == null && idClientFromInvoice != null) {
+        if (isUsableId(idClientFromInvoice)) {
+            if (isUsableId(idClientFromOrder) && !idClientFromOrder.equals(idClientFromInvoice)) {
+                Logger.logWarning(this, "idClientFromOrder " + idClientFromOrder + "!=idClientFromInvoice " + idClientFromInvoice + ". USING FROM INVOICE");
+            }
             return idClientFromInvoice;
-        } else if (idClientFromOrder != null && idClientFromInvoice == null) {
-            return idClientFromOrder;
-        } else if (idClientFromOrder != null && idClientFromInvoice != null) {
-            if (!idClientFromOrder.equals(idClientFromInvoice)) {
-                if (idClientFromInvoice < 0) {
-                    return idClientFromOrder;
-                } else if (idClientFromOrder < 0) {
-                    return idClientFromInvoice;
-                } else {
-                    Logger.logWarning(this, "idClientFromOrder " + idClientFromOrder + "!=idClientFromInvoice " + idClientFromInvoice + ". USING FROM INVOICE");
-                    return idClientFromInvoice;
-                }
-            } else {
-                return idClientFromOrder;
-            }
-        } else {
+        }
+        if (idClientFromOrder != null) {
             return idClientFromOrder;
         }
+        if (idClientFromInvoice != null) {
+            return idClientFromInvoice;
+        }
+        return NO_CLIENT_ID;
+    }
+
+    /**
+     * True for a client id that is set and not negative.
+     */
+    private static boolean isUsableId(Integer id) {
+        return id != null && id >= 0;
     }
 
     @Override
